Photos the picker creates itself, whether shot with the camera or produced by the cropper, are returned to the caller but never reported to the system media scanner. As a result they probably do not appear in the device gallery, or in this picker's own album, until something else scans them. Callers should be able to ask for these created photos to be published to the gallery by setting the boolean extra `bundle_publish_to_gallery` on the launching intent. When the extra is absent, behaviour stays exactly as it is today. The choice must also survive activity recreation.

Today the controller produces new image files in two places. openCamera asks PhotoUtils.createImageFile for a file, records its absolute path in photoPath and lets the camera app write into it. cropPhoto does the same for the crop output. When the result comes back, onActivityResult builds a one-element list from photoPath and calls activity.returnPhotos. Nothing between writing the file and handing back its path tells Android that a new image exists. The path is valid and the caller can read it, but the media store does not know about it, so galleries and anything that lists images through MediaStore will probably not show it.

The album screen itself is probably one of those MediaStore readers. If so, a user who takes a photo, reopens the picker and looks for that shot will not find it. For some callers that is exactly right: a cropped avatar or a throwaway capture should not clutter the gallery. For others, such as a "take a photo for this post" flow, users expect the shot to be kept with the rest of their pictures. Both needs are legitimate, so this should be an opt-in switch rather than a change to the default.

The switch travels the same way as every other setting the controller reads. It is a boolean in the launching intent's extras, and it is written to and read from saved state so that a recreated activity still knows it. loadFromBundle already prefers savedState over the intent extras, and saveToBundle already mirrors every key loadFromBundle reads. The new flag joins both, with a default of false. An absent key then gives today's behaviour, and an activity restored from state saved before the flag existed also gets false.

The existing keys live on PhotoSelector, but that class is outside the change. I therefore define the key as a public constant on the controller, with the value "bundle_publish_to_gallery", and name it in the task because a caller building the intent has to use it. If PhotoSelector later grows a convenience method for it, that method can simply forward to this constant.

For the scan itself I use MediaScannerConnection.scanFile with the application context, the single path, a null MIME array so the scanner infers the type from the file name, and no callback. An alternative is the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a Uri.fromFile data URI, the same kind of file URI cropPhoto already builds. That broadcast is deprecated from API 29, though, and the connection API works across all versions the openCamera branch on Build.VERSION_CODES.N distinguishes. Inserting a row through a ContentResolver is another route, but it would copy or relocate the image, and the path handed to returnPhotos must stay the file we wrote. The scanner indexes the file where it already is.

The application context matters. returnPhotos probably finishes the activity, and scanFile runs asynchronously, so binding the scan to the activity would tie it to a context that is about to go away. The application context outlives both. The scan is started before returnPhotos so that it is already queued when the activity winds down.

Which files get published is the main design decision. The rule I settle on: only a file the picker created and is actually handing back. In MODE_MULTIPLE or MODE_SINGLE, a successful REQUEST_CAMERA result returns photoPath as is, so that capture is published. In MODE_CROP the camera branch calls cropPhoto(new File(photoPath)) and returns before anything is returned to the caller. The raw shot is an intermediate there and stays unpublished. When REQUEST_CROP then succeeds, photoPath holds the crop output, and that output is published. Paths coming back from REQUEST_PREVIEW were picked from the album, so they are already indexed and are not scanned again.

Since the camera branch in non-crop mode and the crop branch did the same three things, I fold them into one private helper that scans when the flag is set and then returns photoPath as a single-element list. The list contents and the call to activity.returnPhotos do not change, so AlbumActivity still receives exactly the list it receives today. onActivityResult still returns true on both branches. The existing comment about cropPhoto replacing photoPath stays accurate, and I add a short comment explaining why the raw capture in crop mode is not published.

Edge cases first. A cancelled camera or crop never reaches the helper, because onActivityResult returns false as soon as resultCode is not Activity.RESULT_OK. A camera app may report success without writing anything, though, and createImageFile probably creates the file up front, so photoPath can name an empty file. The scan helper therefore skips paths that are not regular files or have zero length, so a broken, empty entry never lands in the gallery. The path is still returned in that case, exactly as now, because changing what callers receive is not part of this task.

A second edge case is the file's location. Whether a scanned file becomes visible depends on where createImageFile puts it. On recent Android versions, files in an app-specific external directory are probably not indexed. That still has to be checked against PhotoUtils, and the flag's documentation says plainly that it passes the file to the scanner rather than promising gallery visibility in every location. Moving files to a shared collection would change the returned path and is out of scope.

Now the examples. Say the intent carries mode MODE_SINGLE and no gallery key, and the camera returns RESULT_OK with photoPath "/x/IMG_1.jpg". Both before and after the change, returnPhotos receives ["/x/IMG_1.jpg"] and no scan happens, because publishToGallery defaults to false. With the key set to true, the same result first starts a scan of "/x/IMG_1.jpg" and then returns the same single-element list. In MODE_CROP with the key true, the camera result starts a crop and scans nothing. The crop result then scans the crop output path and returns it.

Outside onActivityResult, four other spots change. The imports gain android.media.MediaScannerConnection. The class header comment is updated so that its account of what loadFromBundle reads and what the result handling does stays true. The loadFromBundle comment listing fallbacks now mentions the new default. saveToBundle writes the flag next to BUNDLE_CAN_OPEN_CAMERA. The callers in AlbumActivity and AlbumFragment need nothing new: the constructor, getters, openCamera, cropPhoto and onActivityResult keep their signatures and results.

A test, probably with Robolectric since the code depends on Android framework classes, should pin several things. With the key absent, a successful camera result in multiple mode returns the path and triggers no scan. With the key true, a non-empty capture is scanned with its exact absolute path before returnPhotos is called. In crop mode only the crop output is scanned, never the raw capture. An empty output file is returned but not scanned. A saveToBundle/loadFromBundle round trip keeps the flag both true and false.

Finally, the change must leave some things alone. openCamera's URI handling, the crop intent extras and the preview branch are untouched, and the defaults for mode, crop size, aspect, count and camera flag stay as they are. The only behaviour a caller can notice is the scan, and only when the caller asks for it.

@@ -1,16 +1,18 @@
 /*
  * Runs the picker screen's camera, crop and preview round trips for AlbumActivity. loadFromBundle
- * reads the mode, limits, crop size and aspect, the camera flag and the preselected paths from
- * saved state or the launching intent, and saveToBundle writes the same keys back so a recreated
- * activity can resume. openCamera and cropPhoto each pick a fresh file, record its path in
- * photoPath and start another activity. onActivityResult then uses photoPath or the preview's
- * reply either to start a crop or to hand paths to activity.returnPhotos.
+ * reads the mode, limits, crop size and aspect, the camera flag, the gallery flag and the
+ * preselected paths from saved state or the launching intent, and saveToBundle writes the same
+ * keys back so a recreated activity can resume. openCamera and cropPhoto each pick a fresh file,
+ * record its path in photoPath and start another activity. onActivityResult then uses photoPath or
+ * the preview's reply either to start a crop or to hand paths to activity.returnPhotos; a file the
+ * picker created itself is first passed to the media scanner when the gallery flag is set.
  */
 package platform.photo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,13 @@
 import platform.photo.media.PhotoUtils;
 
 public class PhotoPickerController {
+    /**
+     * Boolean extra for the launching intent. When true, a camera capture or crop output that is
+     * handed back to the caller is also passed to the media scanner so that it can show up in the
+     * device gallery. Photos picked from the album are never rescanned. Defaults to false.
+     */
+    public static final String BUNDLE_PUBLISH_TO_GALLERY = "bundle_publish_to_gallery";
+
     private final AlbumActivity activity;
 
     private int mode;
@@ -42,6 +51,11 @@
     private boolean canOpenCamera;
 
     /**
+     * Whether files the picker creates and returns are passed to the media scanner.
+     */
+    private boolean publishToGallery;
+
+    /**
      * Absolute path of the last file handed to the camera or the cropper; the result handlers
      * return whatever it holds when the result arrives.
      */
@@ -76,9 +90,9 @@
         // camera or crop call.
         Bundle bundle = savedState != null ? savedState : activity.getIntent().getExtras();
         if (bundle != null) {
-            // Missing keys fall back to multiple mode, a 100x100 crop, nine photos, a 1:1 aspect
-            // and the camera allowed; selectedPhotos is replaced by whatever list the bundle
-            // holds.
+            // Missing keys fall back to multiple mode, a 100x100 crop, nine photos, a 1:1 aspect,
+            // the camera allowed and nothing published to the gallery; selectedPhotos is replaced
+            // by whatever list the bundle holds.
             mode = bundle.getInt(PhotoSelector.BUNDLE_MODE, PhotoSelector.MODE_MULTIPLE);
             cropWidth = bundle.getInt(PhotoSelector.BUNDLE_CROP_WIDTH, 100);
             cropHeight = bundle.getInt(PhotoSelector.BUNDLE_CROP_HEIGHT, 100);
@@ -87,6 +101,7 @@
             aspectX = bundle.getInt(PhotoSelector.BUNDLE_CROP_ASPECT_X, 1);
             aspectY = bundle.getInt(PhotoSelector.BUNDLE_CROP_ASPECT_Y, 1);
             canOpenCamera = bundle.getBoolean(PhotoSelector.BUNDLE_CAN_OPEN_CAMERA, true);
+            publishToGallery = bundle.getBoolean(BUNDLE_PUBLISH_TO_GALLERY, false);
             selectedPhotos = bundle.getStringArrayList(PhotoSelector.BUNDLE_SELECTED_PHOTO_PATH);
         }
     }
@@ -100,6 +115,7 @@
         outState.putInt(PhotoSelector.BUNDLE_CROP_ASPECT_X, aspectX);
         outState.putInt(PhotoSelector.BUNDLE_CROP_ASPECT_Y, aspectY);
         outState.putBoolean(PhotoSelector.BUNDLE_CAN_OPEN_CAMERA, canOpenCamera);
+        outState.putBoolean(BUNDLE_PUBLISH_TO_GALLERY, publishToGallery);
         // The cast holds because selectedPhotos is only ever the initial ArrayList or the
         // ArrayList read from a Bundle.
         outState.putStringArrayList(PhotoSelector.BUNDLE_SELECTED_PHOTO_PATH, (ArrayList<String>) selectedPhotos);
@@ -120,14 +136,12 @@
                 return true;
             }
 
-            ArrayList<String> photos = new ArrayList<>();
-            photos.add(photoPath);
-            activity.returnPhotos(photos);
+            // Only a capture returned as it is gets published; in crop mode the raw shot is an
+            // intermediate and the cropped output is published instead.
+            returnCreatedPhoto();
             return true;
         } else if (requestCode == PhotoSelector.REQUEST_CROP) {
-            ArrayList<String> photos = new ArrayList<>();
-            photos.add(photoPath);
-            activity.returnPhotos(photos);
+            returnCreatedPhoto();
             return true;
         } else if (requestCode == PhotoSelector.REQUEST_PREVIEW) {
             // A missing extra counts as PREVIEW_RESULT_ALBUM_CANCEL.
@@ -157,6 +171,34 @@
         return false;
     }
 
+    /**
+     * Hands the file recorded in photoPath back to the activity as a single-element list, first
+     * passing it to the media scanner when publishing to the gallery was requested.
+     */
+    private void returnCreatedPhoto() {
+        if (publishToGallery) {
+            scanIntoGallery(photoPath);
+        }
+
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photoPath);
+        activity.returnPhotos(photos);
+    }
+
+    private void scanIntoGallery(String path) {
+        File file = new File(path);
+        // A capture or crop that wrote nothing leaves an empty file; scanning it would only add a
+        // broken entry to the gallery.
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+
+        // The application context outlives the activity, which finishes once the photos are
+        // returned while the scan may still be running. The MIME type is inferred from the name.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
+    }
+
     public void openCamera() {
         // Reset the VM policy so that file URIs can be handed to the camera app
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
